The two tests for the ended vote V2 each build the detail screen and the owners' opinions screen from scratch, though the second repeats the first's path. Check both the opinions shown and their surviving a failed reload in one test, without the repeated setup, so the class runs with less work.

Both V2 tests walk the same path: build VoteDetailActivity with icId V2, idle, press btnVoteFinishedIdeals, take the started intent and build OwnerIdeasActivity from it. The first then looks up the opinion text and ends. The second gets to the very same state, calls root(owners) and throws the result away, and only then points the URL at an address where nothing answers and reloads. Building and laying out Robolectric activities is probably the costly part of these tests, and half of it here buys no extra check.

The state the first test asserts on is exactly the starting state of the second, so one test can do both in sequence: look up the text on the freshly opened screen, then carry on with the failed reload on that same screen. I considered keeping the intent or the activity in a static field for two separate tests, but that would make them depend on execution order and carry activity state from one test to the next. A single test has neither problem.

Counting the V2 work, the present lines build four activities and call root(owners) three times for two text lookups. Afterwards it is two activities and two root(owners) calls, still with two lookups of "外墙脱落很危险，早修早好。", one before the reload and one after it. The variable owners has to be typed OwnerIdeasActivity, because the reload goes through getSupportFragmentManager.

The price is that a failure in the first lookup now stops the test before the reload is tried. I accept that, since a reload cannot show that opinions are kept if they never appeared, and the failing line tells which half broke. Runs will report one test under a longer name in place of two, so anything selecting the old names has to follow. The finally block stays, as the other test in the class still needs the working URL. The header comment speaks of "the other two" tests and has to be corrected.

@@ -3,8 +3,8 @@
  * just for this class, which is swapped back to the shared one afterwards. Before each test, U1 is
  * saved as the signed-in user. root() idles, lays the window out at 1080×1920 so list rows get
  * bound, idles again and returns the decor view for text lookups. The first test votes on V1,
- * checks that a blank opinion is refused, sends one and likes then unlikes it. The other two open
- * ended vote V2's owners' opinions; the last reloads them while the server is unreachable.
+ * checks that a blank opinion is refused, sends one and likes then unlikes it. The second opens
+ * ended vote V2's owners' opinions, then reloads them while the server is unreachable.
  */
 package com.cyvidex.coow.fragvotecomment;
 
@@ -107,25 +107,17 @@
     }
 
     @Test
-    public void endedVoteShowsTheOwnersOpinions() throws Exception {
+    public void endedVoteShowsTheOwnersOpinionsAndKeepsThemOnFailedReload() throws Exception {
         Activity a = Robolectric.buildActivity(VoteDetailActivity.class, new Intent().putExtra("icId", "V2")).setup().get();
         Ui.idle();
         a.findViewById(R.id.btnVoteFinishedIdeals).performClick();
         // The ended-vote button starts the owners' opinions screen; it is built from that intent.
         Intent ideas = shadowOf(a).getNextStartedActivity();
-        Activity owners = Robolectric.buildActivity(OwnerIdeasActivity.class, ideas).setup().get();
-        View root = root(owners);
+        OwnerIdeasActivity owners = Robolectric.buildActivity(OwnerIdeasActivity.class, ideas).setup().get();
         // This text must come from the stub's data for V2 and show once rows are laid out.
-        assertNotNull(Ui.findText(root, "外墙脱落很危险，早修早好。"));
-    }
+        assertNotNull(Ui.findText(root(owners), "外墙脱落很危险，早修早好。"));
 
-    @Test
-    public void failedReloadKeepsTheOpinions() throws Exception {
-        Activity a = Robolectric.buildActivity(VoteDetailActivity.class, new Intent().putExtra("icId", "V2")).setup().get();
-        Ui.idle();
-        a.findViewById(R.id.btnVoteFinishedIdeals).performClick();
-        OwnerIdeasActivity owners = Robolectric.buildActivity(OwnerIdeasActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        root(owners);
+        // The same screen then takes the failed reload, so both screens are built only once.
         System.setProperty("mss.server.url", "http://127.0.0.1:1"); // nothing answers there
         try {
             ((VoteCommentFragment) owners.getSupportFragmentManager().getFragments().get(0)).reload();
